When a broadcast score goes wrong, the score screen gives almost no clue why. The raw payload is logged, but a payload that fails to parse, a score for a different match, a score with an empty detail id, a pager page of an unexpected kind, or a rate or session without its '|' separator either changes nothing without a word or crashes with a bare exception. I want each of these outcomes logged with the values involved, under the existing log tag. What the screen shows and which inputs crash must stay exactly as they are today.

The task runs on the UI thread. It parses args[0] into a LiveScore, stores it on the activity and refreshes the header and the current pager page. Its only diagnostic is one Log.e call under the tag " broadcastScore Tab" that prints the raw payload. After that, every branch that decides to do nothing is silent, and every step that can throw gives no context about the data that caused it.

Here are the silent and opaque spots. The Gson call can throw on malformed JSON, and nothing ties that exception to the payload. If Gson returns null, the whole update is skipped without a trace. The header comparison calls Integer.parseInt on the static TabHomeActivity.matchId, and a bad id throws a NumberFormatException whose message does not mention the match or the score. A score for another match leaves the header alone with no log line, and one whose detail id is empty leaves the header score texts alone with no log line.

The page-update block casts getItem(position) straight to LiveLineFragment in mode 0 and to InfoFragment in mode 1. When the page is not of that kind, the ClassCastException does not say which position or which class was found. In mode 1, substring is driven by indexOf("|") on the rate and the session. A value without the separator gives -1, and substring throws StringIndexOutOfBoundsException without saying what the value was.

The rule for all of this is that logging must not change behaviour. Every exception that escapes today must still escape, of the same type and at the same logical step, and every branch must show the same thing on screen. So I never swallow an error. Around the Gson parse and the parseInt, I catch RuntimeException or NumberFormatException, log the offending input with the exception attached, and rethrow the same instance. For the casts and the separators, I check the condition first and log when it fails. The original cast or substring then runs unchanged and throws exactly as before.

I also put the tag string into one private constant with the exact value " broadcastScore Tab", leading space included. Anyone filtering logcat on that tag keeps seeing both the old payload line and the new ones. The payload line stays at Log.e with the same text. Only its tag argument now comes from the constant.

For the match check, I read the integer into a local currentMatchId before the if. That local then stays in scope for a new else branch. The else logs the score's matchId next to the current one at debug level, because a score for another match is normal traffic and not an error. Inside the header block, the detail-id if gets an else that logs lastDetailId and the received detail id. If lastDetailId is null, the condition short-circuits and getDetailId() has not been called yet. The else then calls it inside a string concatenation, where a null result prints as "null" and throws nothing. That case cannot throw any differently than it does today.

For the pages, I fetch getItem(position) into an Object and check instanceof against the expected fragment class. If the check fails, I log the position and the runtime class name, or "null". The cast then happens as before. A null page still passes the cast and fails at the first member access, just as it does now.

For the rate and the session, I read each getter once into a local and use that local for both the indexOf and the substring. This assumes the getters are plain accessors, which is very probably so for a Gson model. A null rate or session still fails with a NullPointerException at the first call on it, as it does today. The sessionB line keeps calling getSession() itself. The comments about the rate and session format, the matchId parse, the null parse result and the cast assumption get a short note that the failure is now logged first.

Two examples show the difference. First, a score with matchId 12 arrives while the activity shows "15". Today the header is untouched and nothing is logged. With the change, the header is still untouched, the page update runs as before, and a debug line reads "header skipped: score matchId 12 differs from current 15". Second, in mode 1, a Live score arrives with rate "12" and no separator. Today a StringIndexOutOfBoundsException escapes from substring with no hint of the value. With the change, the error line "rate has no '|' separator: '12'" is written first, and then the same exception escapes from the same substring call. A session of "4,52" behaves the same way under its own message. A well-formed rate of "12|14" logs nothing new and still shows "12".

A test should pin down that nothing visible changes. A valid payload for the current match must produce the same texts and log nothing beyond the payload line. A malformed JSON payload, a non-numeric matchId, a rate without '|' and a wrong page type must still throw the same exception types, each with one error log line carrying the offending value. A null parse and a foreign match id must each leave the header as it was and log their single line.

@@ -23,6 +23,8 @@
     public final BroadcastScoreListener listener;
     public final Object[] args;
 
+    private static final String TAG = " broadcastScore Tab";
+
     public BroadcastScoreUiTask(BroadcastScoreListener listener, Object[] args) {
         this.listener = listener;
         this.args = args;
@@ -32,19 +34,35 @@
     public final void run() {
         TabHomeActivity context = this.listener.activity;
 
-        Log.e(" broadcastScore Tab", "" + this.args[0]);
+        Log.e(TAG, "" + this.args[0]);
         // The toString form of args[0] is parsed, so a JSON string or an object whose toString
         // yields JSON both work. The result replaces the activity's liveScore; if Gson returns
-        // null, updateUi does nothing.
-        context.liveScore = new Gson().fromJson(this.args[0].toString(), LiveScore.class);
+        // null, that is logged and updateUi does nothing. A parse failure is logged with the
+        // payload and then rethrown unchanged.
+        try {
+            context.liveScore = new Gson().fromJson(this.args[0].toString(), LiveScore.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not parse score payload: " + this.args[0], e);
+            throw e;
+        }
+        if (context.liveScore == null) {
+            Log.w(TAG, "score payload parsed to null, UI left unchanged");
+        }
         this.updateUi(context);
     }
 
     private void updateUi(TabHomeActivity context) {
         if (context.liveScore != null) {
             // Header fields change only for the match this activity shows. The static matchId must
-            // parse as an integer here, or parseInt throws.
-            if (context.liveScore.getMatchId() == Integer.parseInt(TabHomeActivity.matchId)) {
+            // parse as an integer here, or parseInt throws after the bad value is logged.
+            int currentMatchId;
+            try {
+                currentMatchId = Integer.parseInt(TabHomeActivity.matchId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "current matchId is not an integer: '" + TabHomeActivity.matchId + "'", e);
+                throw e;
+            }
+            if (context.liveScore.getMatchId() == currentMatchId) {
                 LiveScore cricScore = context.liveScore;
                 // Test matches show the Test team names and hide the rate row, while other formats
                 // show it. The team texts may be overwritten again in the detail id block below.
@@ -66,34 +84,59 @@
                     context.lastDetailId = cricScore.getDetailId();
                     context.leftTeamText.setText(cricScore.getTeamA());
                     context.rightTeamText.setText(cricScore.getTeamB());
+                } else {
+                    Log.d(TAG, "header score texts kept: lastDetailId=" + context.lastDetailId
+                            + ", detailId='" + cricScore.getDetailId() + "'");
                 }
+            } else {
+                Log.d(TAG, "header skipped: score matchId " + context.liveScore.getMatchId()
+                        + " differs from current " + currentMatchId);
             }
 
             // This page update sits outside the match id check, so it runs for every parsed score.
             // The cast assumes that, for a Live match in mode 0, the current page is a
-            // LiveLineFragment from a LivePagerAdapter.
+            // LiveLineFragment from a LivePagerAdapter. A page of another kind is logged with its
+            // position and class before the cast fails as it always has.
             if (context.tabMode == 0) {
                 if (context.matchType.equals("Live")) {
                     int position = context.viewPager.getCurrentItem();
-                    LiveLineFragment fragment = (LiveLineFragment) ((LivePagerAdapter) context.viewPager.getAdapter()).getItem(position);
+                    Object page = ((LivePagerAdapter) context.viewPager.getAdapter()).getItem(position);
+                    if (!(page instanceof LiveLineFragment)) {
+                        Log.e(TAG, "tab mode 0 page " + position + " is "
+                                + (page == null ? "null" : page.getClass().getName()) + ", expected LiveLineFragment");
+                    }
+                    LiveLineFragment fragment = (LiveLineFragment) page;
                     fragment.updateLiveScore(context.liveScore);
                 }
             } else if (context.tabMode == 1 && context.matchType.equals("Live")) {
                 int position = context.viewPager.getCurrentItem();
                 LivePagerAdapter adapter = (LivePagerAdapter) context.viewPager.getAdapter();
-                InfoFragment fragment = (InfoFragment) adapter.getItem(position);
+                Object page = adapter.getItem(position);
+                if (!(page instanceof InfoFragment)) {
+                    Log.e(TAG, "tab mode 1 page " + position + " is "
+                            + (page == null ? "null" : page.getClass().getName()) + ", expected InfoFragment");
+                }
+                InfoFragment fragment = (InfoFragment) page;
                 LiveScore data = context.liveScore;
                 fragment.teamText.setText(data.getTeamA());
                 fragment.statusText.setText(data.getStatus());
                 // The rate must contain '|'. Only the part before the first '|' is shown, so
-                // "12|14" shows "12", and a rate without '|' makes indexOf return -1 and substring
-                // throw.
-                fragment.rateText.setText(data.getRate().substring(0, data.getRate().indexOf("|")));
+                // "12|14" shows "12", and a rate without '|' is logged with its value before
+                // indexOf returns -1 and substring throws.
+                String rate = data.getRate();
+                if (rate.indexOf("|") < 0) {
+                    Log.e(TAG, "rate has no '|' separator: '" + rate + "'");
+                }
+                fragment.rateText.setText(rate.substring(0, rate.indexOf("|")));
                 // For session "4,52|6,55", sessionA is "4,52", bestA becomes "52", sessionB is
                 // "6,55", and the text shown is "52(55)". A side with fewer than two comma-separated
                 // fields shows no best value: an A side gives "(55)", a B side leaves the text as it
-                // was.
-                String sessionA = data.getSession().substring(0, data.getSession().indexOf("|"));
+                // was. A session without '|' is logged with its value before substring throws.
+                String session = data.getSession();
+                if (session.indexOf("|") < 0) {
+                    Log.e(TAG, "session has no '|' separator: '" + session + "'");
+                }
+                String sessionA = session.substring(0, session.indexOf("|"));
                 String bestA = "";
                 if (sessionA.length() > 0) {
                     String[] splitValues = sessionA.split(",");
